When another app starts the scanner with the com.alibaba.android.barcode.SCAN action, it has no way to bound how long the scan may run. If the code is never found, the screen stays open until the user presses back. Callers that use the scanner as one step in a flow need a SCAN request to end on its own after a time they choose. They should get the same RESULT_CANCELED answer they get today when the user backs out. They pass the limit in milliseconds as the SCAN_TIMEOUT_MS long extra. Without the extra, or with a value of zero or less, behaviour must not change.

Today handleIntent puts the activity into NATIVE_APP_INTENT mode for the SCAN action and reads the optional SCAN_WIDTH, SCAN_HEIGHT and RESULT_DISPLAY_DURATION_MS extras. After that, the only ways the caller gets an answer are both user-driven. ShellScanCallback posts an intent through postResult with R.id.return_scan_result, and ResultHandler answers RESULT_OK. Or the back key in onKeyDown sets RESULT_CANCELED and finishes. If nothing readable is in front of the camera, a waiting caller hangs until the user notices and backs out.

The activity already has the right tool for a time-bound answer. postResult sends a message to resultHandler, delayed when the delay is positive. ResultHandler holds the activity only through a WeakReference and ignores any what value it does not know. So the timeout should be one more message on that same handler, with its own what value, posted with the requested delay. I will not add a Timer or a separate Runnable. That would bring a second scheduling path and a second lifetime to manage, while this one already copes with a collected activity.

The what value needs to be a plain constant that cannot clash with R.id.return_scan_result. Resource ids sit in the high app range, so a small private constant of 1 is safe. It is also a compile-time constant, so it can be a case label next to the resource id in the switch. The delay goes in a new scanTimeoutMs field. handleIntent resets it to 0L at the top, next to scanMode and scanResult. It reads it from the passed intent only inside the SCAN branch, because only a caller waiting on a result can be told that time ran out. A non-SCAN launch that carries the extra keeps 0 and gets no timeout. onCreate posts the message after the fragment transaction, and only when the mode is NATIVE_APP_INTENT and the value is above zero.

Three races need care. First, a result can arrive shortly before the timeout. The callback's message is itself delayed by resultDisplayDurationMs, 50 ms by default, so the timeout could fire inside that window and turn a successful scan into RESULT_CANCELED. To avoid that, postResult removes any pending timeout message as soon as it is asked to post R.id.return_scan_result. Second, the user can press back first. That path calls finish, and a new onDestroy removes the pending timeout so it never touches a finished activity. Third, there is a short gap between finish and onDestroy. The timeout case checks isFinishing before it calls setResult and finish, which covers that gap.

On a timeout, the handler sets RESULT_CANCELED with no data and finishes. That is what the back key does today, so callers need no new result code. Code that already handles a user cancel handles a timeout too. Telling the two apart would need a new extra in the reply, and the task does not ask for that.

Two examples. A SCAN intent carries SCAN_TIMEOUT_MS set to 30000 and nothing is scanned. Today the activity stays open indefinitely. With the change, after 30000 ms the caller receives RESULT_CANCELED and the activity finishes. In the same setup a code is read at 10000 ms: postResult clears the pending timeout, and the caller gets RESULT_OK 50 ms later, exactly as now. A SCAN intent without the extra, or with 0 or a negative value, posts nothing and behaves as today.

Besides the code, one comment in ResultHandler says every other what value is ignored. That stops being true, so it has to name the timeout case. The back key, the preview-size handling and the result path keep their current behaviour. If the activity is recreated, for example on rotation, onCreate runs again and the timeout starts over from the full value. The old instance's onDestroy has already removed its own pending message. I accept that, since the time limit is approximate by nature.

A test should pin down four things. First, a SCAN launch with a positive timeout and no result ends with RESULT_CANCELED after the delay. Second, a result posted before the timeout yields RESULT_OK and no later cancel. Third, pressing back before the timeout leaves no message pending after onDestroy. Fourth, a missing, zero or negative extra, or a non-SCAN action carrying the extra, never finishes the activity on its own.

@@ -44,6 +44,15 @@
     /** Duration to show result before returning to caller. */
     long resultDisplayDurationMs = 50L;
 
+    /** what value of the message that ends a SCAN request that produced no result in time. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
+     * Time a SCAN request may run without a result before it is answered with RESULT_CANCELED;
+     * zero or less waits indefinitely.
+     */
+    long scanTimeoutMs = 0L;
+
     public ShellActivity() {
         // Both are built here so the callback exists before handleIntent gives it to the fragment;
         // the no-argument Handler binds to the Looper of the thread that constructs the activity.
@@ -65,6 +74,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.resultFragment).commit();
 
         findViewById(R.id.rlRight).setOnClickListener(new RestartScanClickListener(this));
+
+        // Only a caller waiting on a SCAN result gets an answer when nothing is found in time.
+        if (this.scanMode == ResultAction.NATIVE_APP_INTENT && this.scanTimeoutMs > 0L) {
+            postResult(MSG_SCAN_TIMEOUT, null, this.scanTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not answer for an activity that has already gone.
+        this.resultHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        super.onDestroy();
     }
 
     final void restartScan() {
@@ -74,6 +95,7 @@
     private void handleIntent(Intent intent) {
         this.scanMode = ResultAction.NONE;
         this.scanResult = null;
+        this.scanTimeoutMs = 0L;
         this.resultFragment = CaptureFragment.newInstance(this.scanCallback);
         if (intent != null) {
             String action = intent.getAction();
@@ -89,6 +111,8 @@
                         resultFragment.setPreviewSize(width, height);
                     }
                 }
+                // Without the extra, or with zero or less, the scan waits until a result or back.
+                this.scanTimeoutMs = intent.getLongExtra("SCAN_TIMEOUT_MS", 0L);
             }
 
             // This is read for every non-null intent, not only the SCAN action; without the extra
@@ -133,6 +157,10 @@
      */
     final void postResult(int message, final Object obj,
             final long delayMs) {
+        if (message == R.id.return_scan_result) {
+            // A result has arrived, so the request can no longer time out.
+            this.resultHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
         Message msg = Message.obtain(this.resultHandler, message, obj);
         if (delayMs > 0L) {
             this.resultHandler.sendMessageDelayed(msg, delayMs);
@@ -158,8 +186,16 @@
             ShellActivity activity = null;
 
             switch (msg.what) {
-                // Sets RESULT_OK with the intent built by ShellScanCallback and finishes; any
-                // other what value is ignored.
+                // Sets RESULT_OK with the intent built by ShellScanCallback and finishes; a scan
+                // timeout answers RESULT_CANCELED instead; any other what value is ignored.
+                case MSG_SCAN_TIMEOUT:
+                    Log.d(TAG, "Scan timed out");
+                    activity = this.activityRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.setResult(RESULT_CANCELED);
+                        activity.finish();
+                    }
+                    break;
                 case R.id.return_scan_result:
                     Log.d(TAG, "Got return scan result message");
                     activity = this.activityRef.get();
